Thumbnails ignore the orientation the media store records for an image. A photo taken with the phone held upright is often stored as a landscape picture plus a rotation, so its thumbnail appears lying on its side. Thumbnails should come out upright whenever a rotation is recorded, still as 96x96 centre crops. Images with no recorded rotation, or whose rotation can't be read, should look as they do today.

createThumbnail opens the image by its media-store URI, decodes it at quarter size, scales it through a Matrix and returns a 96x96 centre crop. Nothing along that way asks whether the stored pixels are meant to be turned before they are shown. BitmapFactory hands back pixels as they lie in the file, so a portrait photo stored as landscape with a recorded turn of 90 degrees stays sideways. The media store already keeps that turn in its orientation column, under the same URI the stream is opened from, so the missing piece is one small query.

I read the column in a private helper and add the turn to the matrix that already does the scaling. Scaling and turning then happen in the single createBitmap call, with no additional intermediate bitmap to allocate and recycle. Reading the EXIF tag from the stream is the other candidate, but it would need a second pass over the data and a parser, while the store answers with a plain number of degrees. Turning the finished crop would also work for quarter turns, at the price of another bitmap. Doing it here rather than in the views means ThumbnailThread, which calls createThumbnail, picks it up without any change to its call.

The case that needs care is the matrix being null. The code sets it to null when it decides that no scaling is needed, and the copy is then skipped. A recorded turn must still be applied there, so I create a fresh Matrix in that case and rotate it. With an orientation of 0 I leave the matrix alone, null or not, so such images take exactly the path they take now. The query can return no cursor, no row, or fail with a runtime exception. All of these count as 0, because an unturned thumbnail is better than none, and the cursor is closed on every path.

Take a 1600x1200 photo with orientation 90. It decodes to 400x300 and scales to about 128x96. At present the crop comes from that landscape bitmap and the subject lies on its side. With the turn added, the scaled bitmap is about 96x128 and upright, and the centre crop trims top and bottom of the upright picture instead. The shorter side is 96 either way, so the crop still fits. If a 100x130 bitmap is left unscaled and has orientation 90, it is used as it is today; with the turn it becomes 130x100, which still holds a 96 square.

A test should use an image with distinct corner colours and check where they land for 0, 90, 180 and 270, with one case where the matrix starts out null. It should also pin that a null or empty cursor gives the same thumbnail as orientation 0. The additional query costs a little per load; it probably runs off the main thread, since ThumbnailThread is what makes the call.

@@ -8,12 +8,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,12 +37,36 @@
 	}
 
 	/**
-	 * Builds a 96x96 centre crop of the media image with this id. Decoding at 1/4 size limits
-	 * memory. Returns null on decode failure or OutOfMemoryError.
+	 * The clockwise turn in degrees that the media store records for this image, or 0 when it
+	 * records none or the query fails.
+	 */
+	private static int readOrientation(Context ctx, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = ctx.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException ex) {
+			// An unturned thumbnail is better than none.
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds a 96x96 centre crop of the media image with this id, turned upright by the
+	 * orientation the media store records. Decoding at 1/4 size limits memory. Returns null on
+	 * decode failure or OutOfMemoryError.
 	 */
 	public static Bitmap createThumbnail(Context ctx, long id) {
+		Uri uri = Uri.parse("content://media/external/images/media/" + id);
 		// A stream that can't be opened skips straight to the final null return.
-		InputStream is = StreamOpener.openStream(ctx, Uri.parse("content://media/external/images/media/" + id));
+		InputStream is = StreamOpener.openStream(ctx, uri);
 		if (is != null) {
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			// Decodes every fourth pixel in each direction, so a 1600x1200 image arrives as
@@ -84,6 +110,15 @@
 					}
 				}
 
+				// The turn is applied after the scaling, and also when the scaling was skipped.
+				int orientation = readOrientation(ctx, uri);
+				if (orientation != 0) {
+					if (matrix == null) {
+						matrix = new Matrix();
+					}
+					matrix.postRotate(orientation);
+				}
+
 				if (matrix != null) {
 					// The filtered copy is a separate bitmap, so origin stays intact until the
 					// recycling below.
